The pen panel always opens with pen type 1 and the thinnest width button highlighted, whatever tool and width the drawing is really using. The owner can push a color in with setColor and a pen type with selectTool, but it has no way to show the current width or open the panel on a saved state. It also cannot read back which width is selected. The panel should be able to open on a given color, tool and width, and accept a width from outside without calling the listener. A width that is not one of the four button widths should select the nearest button. Existing callers must behave exactly as before.

Today the panel has two sides. User taps go out through the listener: onClick selects a button in one of the two ToolBtnRadio groups and reports ToolBox.PEN, ToolBox.MASKPEN, or one of the widths 2, 10, 15 and 20. State from the owner comes in only through setColor, which moves the adapter's selected color, and selectTool, which moves the pen-type group. Width has no way in at all. The constructor ends by selecting mPenType1 and mPenLine1, and its own comment admits that these defaults are shown without being reported.

So the width shown on the panel is only right by accident. Suppose the drawing's current width is 15 and the pen panel is built. The color grid shows the right color, because mInitialColor is passed through, but the line group shows the 2 button. The user sees a thin pen highlighted while drawing with a thick one. Once the user taps a width, the panel and the drawing agree again, but nothing lets the owner restore that agreement when the panel is rebuilt.

The fix falls into two parts. The first is an external setter for width, in the same spirit as selectTool: it moves the radio group and never calls the listener. The second is a way to open the panel on a known tool and width. selectTool and the new setter already cover updates after construction. The constructor hard-codes its defaults, so it needs new inputs.

For the constructor, I add an overload taking color, tool and width. The existing (Context, int) constructor delegates to it with ToolBox.PEN and the first entry of the width table, which is 2. Those are exactly the defaults the current code selects, so the only known caller gets the same panel as today. That caller builds the panel with the toolbox's pen color and later calls setColor, and both keep working unchanged. A default argument or a builder would be foreign to this file. A plain overload matches how the class is already built.

The four widths live as literals in four onClick branches, and I now need them in three more places: the setter, the initial selection, and a getter. I move them into one static table, PEN_WIDTHS, in button order, plus an array of the four ImageButtons built right after they are found. The four width branches of onClick collapse into a single branch. It looks up the tapped view's id among the width buttons, selects that index and reports the width at the same index. For each of the four ids this does exactly what the old branch did: the same button is selected and the same number goes to widthChanged, in the same order. Ids that match nothing still do nothing. The pen-type branches stay as they are.

Selection goes through one small private method that records the selected index and calls select on the line group. Tap, setter and constructor all use it, so the recorded index cannot drift from what is highlighted. That index backs getSelectedWidth, which returns the width of the highlighted button. This lets the owner read back what the panel shows without keeping its own copy of the width.

The real design question is what setWidth does with a width that is not 2, 10, 15 or 20. The drawing's width may come from saved data or another control, so arbitrary values are possible. I could leave the selection alone, as selectTool does for unknown tools, but then the panel keeps showing a stale width, which is the very problem being fixed. Clearing the selection, as setColor effectively does for an unknown color, is not something ToolBtnRadio offers as far as this file uses it. Choosing the nearest button always gives a sensible highlight. When two buttons are equally near, the first in table order wins, which is the thinner one, because the scan only replaces the best index on a strictly smaller distance.

Some values show the rule. Width 12 is 10 from the 2 button, 2 from the 10 button, 3 from 15 and 8 from 20, so the 10 button is selected. Width 6 is 4 from both 2 and 10, and the tie keeps the 2 button. Width 0 or a negative width selects the 2 button, and anything above 20 selects the 20 button. I compute distances in long so an extreme int such as Integer.MIN_VALUE cannot overflow and wrap into a bogus small distance.

For the initial tool, the constructor still selects mPenType1 first and then calls selectTool with the requested tool. That order matters. selectTool leaves the group untouched for anything other than PEN or MASKPEN, so without the first select an unknown tool would leave no pen type highlighted. With it, MASKPEN opens on pen type 2, PEN on pen type 1, and any other tool on pen type 1, as the panel does now. The initial width goes through setWidth, so it gets the same nearest-button rule.

As before, nothing at construction reaches the listener. That matters because the listener is usually set after the constructor returns, and the handlers call it without a null check. I rewrite the comment at the default selection to say the initial tool and width are shown but not reported, and that pen type 1 stays for an unknown tool. The class header comment now mentions setWidth, the option to open on a given color, tool and width, and the nearest-width rule.

The (Context, AttributeSet) constructor still inflates nothing, and its comment says so. setWidth on such a view would fail the same way setColor and selectTool already do, and getSelectedWidth would return 2 from the default index. Making the XML path inflate is a separate job, so I leave it alone here. The listener interface, the values it receives, and the behaviour of setColor and selectTool do not change.

A test should pin down a few cases. The two-argument constructor leaves getSelectedWidth at 2 and pen type 1 selected. The four-argument constructor with MASKPEN and 15 highlights pen type 2 and the third width button, with no listener call. setWidth(12) gives 10, and setWidth(6) gives 2. setWidth(100) gives 20, and setWidth(Integer.MIN_VALUE) gives 2. Tapping each width button still calls widthChanged with 2, 10, 15 and 20 in turn, and updates getSelectedWidth to match. A tool value other than the two pen types at construction keeps pen type 1 selected.

A follow-up in the toolbar code could pass the toolbox's current tool and width into the new constructor, probably from the same place that passes the pen color today. That is outside this class. Nothing here forces it, because the old constructor keeps its exact behaviour.

@@ -2,9 +2,10 @@
  * Builds a pen panel with a color grid, two pen-type buttons and four width buttons, and reports
  * user choices to an OnPenStyleChangedListener. Taps on the pen types send ToolBox.PEN or
  * ToolBox.MASKPEN through toolChanged, width taps send 2, 10, 15 or 20, and grid taps send the
- * tapped cell's color. setColor and selectTool let the owner update the panel from outside without
- * calling the listener. The listener must be set before the user can tap, because the handlers
- * call it without a null check.
+ * tapped cell's color. The panel can open on a given color, tool and width, and setColor,
+ * selectTool and setWidth let the owner update it from outside without calling the listener.
+ * A width that is not one of the four selects the button with the nearest width. The listener
+ * must be set before the user can tap, because the handlers call it without a null check.
  */
 package com.galredor.moafactory.ui.docs.toolbar;
 
@@ -38,6 +39,14 @@
 	private ColorPickerAdapter mAdapter;
 	
 	private int mInitialColor;
+	private int mInitialTool;
+	private int mInitialWidth;
+	
+	// Widths reported by the four width buttons, in button order.
+	private static final int[] PEN_WIDTHS = { 2, 10, 15, 20 };
+	
+	private ImageButton[] mPenLines;
+	private int mSelectedWidthIndex;
 	
 	public interface OnPenStyleChangedListener {
         void colorChanged(int color);
@@ -59,9 +68,22 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Opens on the given color with pen type 1 and the 2 width selected.
+	 */
 	public DocsPenStyle(Context context, int color) {
+		this(context, color, ToolBox.PEN, PEN_WIDTHS[0]);
+	}
+	
+	/**
+	 * Opens on the given color, tool and width. A tool other than ToolBox.PEN or ToolBox.MASKPEN
+	 * leaves pen type 1 selected, and a width is matched to the nearest width button.
+	 */
+	public DocsPenStyle(Context context, int color, int tool, int width) {
 		super(context);
 		mInitialColor = color;
+		mInitialTool = tool;
+		mInitialWidth = width;
 		
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(R.layout.docs_pen_style, null);
@@ -95,6 +117,7 @@
 		mPenLine2 = findViewById(R.id.penline2);
 		mPenLine3 = findViewById(R.id.penline3);
 		mPenLine4 = findViewById(R.id.penline4);
+		mPenLines = new ImageButton[] { mPenLine1, mPenLine2, mPenLine3, mPenLine4 };
 		
 		mPenType1.setOnClickListener(this);
 		mPenType2.setOnClickListener(this);
@@ -107,9 +130,10 @@
         mActionBtnRadio_Pen = new ToolBtnRadio();
         mActionBtnRadio_Pen.add(mPenType1);
         mActionBtnRadio_Pen.add(mPenType2);
-        // Pen type 1 and width button 1 start selected, but toolChanged and widthChanged are not
-        // called for these defaults.
+        // The initial tool and width are shown on the buttons, but toolChanged and widthChanged are
+        // not called for them. Pen type 1 stays selected when the tool is neither pen type.
         mActionBtnRadio_Pen.select(mPenType1);
+        selectTool(mInitialTool);
 		
         mActionBtnRadio_Line = new ToolBtnRadio();
         mActionBtnRadio_Line.add(mPenLine1);
@@ -117,7 +141,7 @@
         mActionBtnRadio_Line.add(mPenLine3);
         mActionBtnRadio_Line.add(mPenLine4);
         
-        mActionBtnRadio_Line.select(mPenLine1);
+        setWidth(mInitialWidth);
 	}
 
 	@Override
@@ -129,18 +153,12 @@
 		} else if (id == R.id.pentype2) {
 			mActionBtnRadio_Pen.select(mPenType2);
 			mListener.toolChanged(ToolBox.MASKPEN);
-		} else if (id == R.id.penline1) {
-			mActionBtnRadio_Line.select(mPenLine1);
-			mListener.widthChanged(2);
-	    } else if (id == R.id.penline2) {
-	        mActionBtnRadio_Line.select(mPenLine2);
-	        mListener.widthChanged(10);
-		} else if (id == R.id.penline3) {
-			mActionBtnRadio_Line.select(mPenLine3);
-			mListener.widthChanged(15);
-		} else if (id == R.id.penline4) {
-			mActionBtnRadio_Line.select(mPenLine4);
-			mListener.widthChanged(20);
+		} else {
+			int index = indexOfPenLine(id);
+			if (index >= 0) {
+				selectWidthIndex(index);
+				mListener.widthChanged(PEN_WIDTHS[index]);
+			}
 		}
 	}
 
@@ -163,4 +181,48 @@
 				break;
 		}
     }
+
+    /**
+     * Selects the width button whose width is nearest to the given width, without calling the
+     * listener. When two buttons are equally near, the thinner one wins; for example, 6 selects
+     * the 2 button and 12 selects the 10 button.
+     */
+    public void setWidth(int width) {
+        selectWidthIndex(findNearestWidthIndex(width));
+    }
+
+    /**
+     * Returns the width of the selected width button, whether it was picked by a tap, by setWidth
+     * or by the constructor.
+     */
+    public int getSelectedWidth() {
+        return PEN_WIDTHS[mSelectedWidthIndex];
+    }
+
+    private void selectWidthIndex(int index) {
+        mSelectedWidthIndex = index;
+        mActionBtnRadio_Line.select(mPenLines[index]);
+    }
+
+    private int indexOfPenLine(int id) {
+        for (int i = 0; i < mPenLines.length; i++) {
+            if (mPenLines[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findNearestWidthIndex(int width) {
+        int best = 0;
+        long bestDistance = Math.abs((long) width - PEN_WIDTHS[0]);
+        for (int i = 1; i < PEN_WIDTHS.length; i++) {
+            long distance = Math.abs((long) width - PEN_WIDTHS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
